ProgressView only honours its XML attributes in the (Context, AttributeSet) constructor. The (Context), (Context, AttributeSet, int) and (Context, AttributeSet, int, int) constructors read nothing. A view inflated through a styled constructor loses its texts, sizes, colours and maximum. A view built in code gets zero-width strokes, a zero text size and a maximum of 0, so the first setProgress call divides by zero. Every constructor should produce the same configured gauge: attribute values when present, otherwise the documented fallbacks, including a maximum of 100.

The class has four constructors, but only the two-argument one calls obtainStyledAttributes on the progressview styleable. It reads the left and right texts, the two stroke widths, the three colour resource ids, the text size and progress_max into fields, and then calls init() to build the paints. The other three constructors go straight to init(). The field defaults are 0 for progress_width, backgroud_width, text_size and progress_max. The colour fields already default to R.color.progress_bg, R.color.progress_color_1 and R.color.black, so those are not the problem. The numeric fields are.

The worst result is in setProgress, which computes 270*process/progress_max with integer maths. If a caller creates the view with new ProgressView(context) and calls setProgress(50) without first calling setProgress_max, the divisor is 0 and the call throws ArithmeticException. With the two-argument constructor the same call gives 270*50/100 = 135 degrees. The three-argument and four-argument constructors have the same defect. They also drop everything the layout declared. A layout with app:progress_max="60" and app:progress_width="25dp", inflated through the defStyleAttr path, ends up with a max of 0 and a hairline stroke. Paint treats a stroke width of 0 as hairline, and text_size 0 makes the labels invisible.

There is a second effect through setRecF. progress_width also insets bg_rectf on each side. With 0 from the non-attribute constructors, the arc's rectangle touches the view edges. The round caps and the stroke would be clipped if the width were ever raised later with a setter, but there is no setter for widths. So those constructors are simply stuck with invisible or hairline geometry.

The cleanest fix is to move the attribute reading into one private method that every constructor calls before init(). It takes the context, the AttributeSet, defStyleAttr and defStyleRes, and passes them to the four-argument obtainStyledAttributes. That overload accepts a null AttributeSet, and in that case every lookup returns its supplied fallback. So the one-argument constructor can pass null with 0 and 0 and get exactly the fallbacks the two-argument constructor already uses: 16 and 8 pixel strokes, a 17 pixel text size, progress_max 100, and the same three colour ids.

Another option would be to change the field initialisers, for example progress_max = 100 and progress_width = 16. That would stop the crash for the one-argument constructor, but the styled constructors would still ignore the layout's attributes. The fallbacks would also live in two places, the field initialisers and the getDimension/getInteger calls, which could drift apart. A single reading method keeps the fallbacks in one spot. It also gives the styled constructors real theme and style support, because defStyleAttr and defStyleRes now reach the theme lookup instead of being dropped after super().

Another option would be to chain the constructors, with the two-argument one calling this(context, attrs, 0). That would make the two-argument path call View's three-argument super, which is what View does internally anyway. The shared helper is less intrusive. Each constructor keeps its own super call, and the two-argument path behaves exactly as today. Its obtainStyledAttributes(attrs, R.styleable.progressview) is equivalent to passing 0 and 0 for the style arguments, which is what it will now pass. So the XML layout in CheckFragment, which inflates through the two-argument constructor, sees no difference. CheckFragment calls setProgress_max(seconds) and then setProgress(0). That order still works, and setProgress still uses whatever max was stored last.

The order of calls matters. init() builds each paint only while its field is null, and it builds it from the current field values. The read must happen before init() in every constructor, or the paints would be built from zeros and never rebuilt. The comment in the two-argument constructor already says this. I will move that point into the helper's documentation so it covers all four paths, and keep the explanation about raw-pixel fallbacks there too. getDimension returns the default unchanged, so 16, 8 and 17 stay pixels rather than dp. Colours are still read with getResourceId, because bg_color, progress_color and text_color hold resource ids that init() resolves through getResources().getColor. Changing that would break the setters, which store ids too.

Texts behave as they do now. getString returns null when the attribute is absent, and drawText skips a null label. So the one-argument constructor still starts without labels, as it does today, and setLeftText and setRightText fill them later.

Some comments become false and need rewriting. The doc on the one-argument constructor says no attributes are read and the widths and text size stay 0. It will instead say that readAttributes gets a null set and every value takes its fallback, and it will name those fallbacks. The doc on progress_max says only the attribute constructor sets it and that it is 0 otherwise until setProgress_max is called. It will now say that every constructor sets it, to the attribute or 100, so it can only be 0 if a caller passes 0 to setProgress_max. The setProgress comment that a progress_max of 0 throws stays true, because setProgress_max still stores any value unchecked. I am not changing that here, since it is a separate decision about the setter's contract.

The four-argument constructor carries @SuppressLint("NewApi") because of its super call. The helper's obtainStyledAttributes overload with two style ints is available on all API levels, so the helper needs no annotation. TypedArray, AttributeSet and Context are already imported, so no import changes are needed.

Here are two concrete cases. First, new ProgressView(context) followed by setProgress(50). Today progress_max is 0 and the call throws. Afterwards progress_max is 100 and turn_degree becomes 135. The background stroke is 8 pixels and the progress stroke 16. For a 300 by 200 measure, setRecF builds the rectangle (66, 16, 234, 184) instead of (50, 0, 250, 200). Second, a layout with app:progress_max="60", inflated through the three-argument constructor, followed by setProgress(30). Today this throws. Afterwards it gives 270*30/60 = 135 degrees, with the layout's widths and colours on the paints.

One edge case is a theme default style supplied through defStyleAttr. The three-argument constructor now passes it along, so a style that sets progress_color will apply when the layout does not set it. Explicit attributes in the layout still win, because that is the standard resolution order of obtainStyledAttributes. The four-argument constructor additionally forwards defStyleRes as the last fallback style. Recycling the TypedArray happens inside the helper, exactly once per construction.

A test should pin down three things. With the one-argument constructor, setProgress(50) must not throw and must produce a 135-degree sweep, and the paints must carry stroke widths 8 and 16 and text size 17. With the three-argument constructor and an AttributeSet that declares progress_max and progress_width, the stored maximum and the progress paint's stroke width must match the declared values. With the two-argument constructor, all values must be identical to today's for the same attributes, so the existing inflated screen is unaffected.

@@ -106,8 +106,9 @@
     private float progress_width;
     private float  backgroud_width;
     /**
-     * This is the divisor in setProgress. Only the attribute constructor sets it (default 100), so
-     * with the other constructors it is 0 until setProgress_max is called.
+     * This is the divisor in setProgress. Every constructor sets it through readAttributes, to the
+     * progress_max attribute or to 100 when none is given, so it is 0 only if setProgress_max(0)
+     * is called.
      */
     private  int progress_max;
     private  int text_color=R.color.black;
@@ -124,20 +125,45 @@
     private int mesure_hight;
 
     /**
-     * No attributes are read here, so both stroke widths and the text size keep their field
-     * default of 0.
+     * There is no AttributeSet here, so readAttributes gets null and every value takes its
+     * fallback: 16 and 8 pixel strokes, a 17 pixel text size, a maximum of 100 and the default
+     * colour ids.
      */
     public ProgressView(Context context) {
         super(context);
+        readAttributes(context, null, 0, 0);
         init();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
+        init();
+    }
+
+    public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        init();
+    }
+    @SuppressLint("NewApi")
+    public ProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Reads the progressview attributes into the fields. Every constructor calls this before
+     * init(), so the paints are built from the attribute values rather than the field defaults.
+     * attrs may be null, in which case each value takes its fallback below. defStyleAttr and
+     * defStyleRes are passed on so a theme or style can supply values the layout leaves out.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The fallbacks 16, 8 and 17 are used as raw pixels, because getDimension returns the
         // default unchanged. Colours are read with getResourceId, so these attributes must
         // reference colour resources.
-        TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.progressview);
+        TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.progressview, defStyleAttr, defStyleRes);
         left_text=   array.getString (R.styleable.progressview_text_left);
         right_text=array.getString (R.styleable.progressview_text_right);
         progress_width=array.getDimension (R.styleable.progressview_progress_width,16);
@@ -148,19 +174,6 @@
         progress_max=array.getInteger (R.styleable.progressview_progress_max,100);
         text_color=array.getResourceId (R.styleable.progressview_textColor, R.color.black);
         array.recycle ();
-        // init() must run after the reads so the paints are built from the attribute values rather
-        // than the field defaults.
-        init();
-    }
-
-    public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-    @SuppressLint("NewApi")
-    public ProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     /**
